The rule name can only be erased character by character, although the numeric size fields of the same dialog offer a clear button. That button is also shown when the field is already empty, where pressing it does nothing. Give the name field the same clear button, and show the button in the name and size fields only while they hold some text, so that renaming a rule is quick.

The name field passes a label, a value, a leading icon, an error and keyboard options to `TextInputField`, but no `trailingIcon`. Replacing a long name therefore means selecting or deleting the text by hand. The size field does pass a `trailingIcon`: an `IconButton` with `Icons.Default.Clear` that writes an empty string into `valueState.state.value`. It draws that button without looking at the current value, so the button also appears when there is nothing to clear.

I want one composable for the button, `renderClearButton`, which takes the `EditableState` of the field and is used in both places. Copying the `IconButton` block into the name field would be shorter to write, but the check for an empty value would then have to exist twice and could drift apart. The helper needs only the state, because both fields already read their text from `state.value` and cast it to `String`. It also needs no new import, since the size field already uses the icon and the button.

The check belongs inside the helper, not around the `trailingIcon` argument. Both fields then always pass a lambda, and that lambda emits nothing while the text is empty. This avoids relying on `TextInputField` accepting null for that parameter. How the field lays out an empty trailing slot still has to be checked on screen, though at worst it probably reserves a little space at the end.

Take a rule named "Roads". At present the name field shows no button at all; afterwards it shows one, and a press sets the value to "", which makes the button disappear. For a size of "2.5" the button stays and still sets "". For a size of "" the button is drawn today and a press writes "" over "", whereas afterwards no button is drawn until something is typed. I use `isEmpty` rather than a blank check, because a name made of spaces does hold text that the user may want to remove. The button must keep writing an empty string and never null, as the `String` casts in both fields and in the helper would fail on null.

Clearing the name goes through the same state as typing, so for the view model it should look the same as deleting the last character. Any error for an empty name still comes from `nameError`, and the button neither sets nor resets it. A Compose UI test should pin down three things: the name field offers the button for "Roads" and a click empties the value, the button is absent for an empty name and an empty size, and it comes back once text is entered. The icon has a null `contentDescription`, so such a test has to find the button by its click action.

@@ -393,9 +393,27 @@
             value = nameState.state.value as String,
             onValueChange = { nameState.state.value = it },
             leadingIcon = NameIcon,
+            trailingIcon = { renderClearButton(nameState) },
             error = nameError,
             keyboardOptions = TextKeyboardOptions(),
         )
+    }
+
+    /**
+     * Button that clears a text field, shown only while the field holds some text.
+     *
+     * @param valueState State holding the text of the field, which must be a String.
+     */
+    @Composable
+    fun renderClearButton(valueState: EditableState) {
+        // Spaces count as text here, so a name made only of spaces can still be cleared.
+        if ((valueState.state.value as String).isNotEmpty()) {
+            // The button sets an empty string rather than null, so the String casts of the fields
+            // still hold.
+            IconButton(onClick = { valueState.state.value = "" }) {
+                Icon(Icons.Default.Clear, contentDescription = null)
+            }
+        }
     }
 
     /**
@@ -607,13 +625,7 @@
                 value = valueState.state.value as String,
                 onValueChange = { valueState.state.value = it },
                 leadingIcon = icon,
-                trailingIcon = {
-                    IconButton(onClick = { valueState.state.value = "" }) {
-                        // The clear button sets an empty string rather than null, so the String
-                        // cast above still holds.
-                        Icon(Icons.Default.Clear, contentDescription = null)
-                    }
-                },
+                trailingIcon = { renderClearButton(valueState) },
                 error = errorState.value,
                 keyboardOptions = NumberKeyboardOptions(NumberKeyboardType.POSITIVE),
                 modifier = Modifier.weight(2f),
